HonorCardView always gives users the change controls when it binds their own cards. A screen that only wants to display those cards, such as a profile popup, cannot turn this off. Add an `isEditable` option to the view, true by default so that existing screens behave as they do now. When it is false, the title, count and cards still appear, but the change controls, finish button and red point stay hidden, and card edit events cause no update. Hosts can switch it at any time: turning it off ends a running edit at once, and turning it on while attached reloads the cards.

The decision to offer the change controls when cards are bound sits in bindCard today. It shows the title and the count, then branches on isEditing alone. In edit mode it shows card_change_finish_tv and makes card_change_group INVISIBLE. Outside edit mode it makes card_change_group VISIBLE and works out the red point. Nothing in that branch asks whether the host wants editing at all, so a user's own cards always come with a way to change them.

A host cannot work around this cleanly. RoomUserInfoDialog looks the view up by id and could in principle hide child views itself, but bindCard sets card_change_group back to VISIBLE on every bind outside edit mode. Any reload would therefore undo the host's work. The choice has to live in the view, where each bind can respect it.

I add a public property, isEditable, which starts as true. A property with a custom setter suits this because the value may change while cards are on screen, and Java callers get an ordinary setter from it. An extra parameter on setData would fix the choice at setup time and would tie it to the user id, which is a separate matter. The existing test calls setData with one argument, and that call stays as it is.

Besides the initial hiding in initView, three places currently set the same views by hand: bindCard, enterEditMode and exitEditMode. If each of them learned about a third state separately, they could easily drift apart. I move the visibility rules into one private method, updateChangeControls, with three cases: not editable, editing, and editable but not editing. The last two keep the visibilities that the present lines assign, including INVISIBLE for the group during an edit. The read-only case uses GONE for all three views, because nothing is going to return to that space on its own.

The red point needs some care, because exitEditMode leaves it untouched today, while bindCard decides it from the stored preference. So updateChangeControls does not touch the red point in the editable, non-editing case, and the preference logic moves unchanged into bindRedPoint. bindCard calls bindRedPoint only when the view is editable and not editing. A read-only bind therefore neither reads the preference nor sets lastChangeState to changingState, and the hint is not used up by a screen where the user could not have acted on it.

Take a card with ownedCardSize 5 and hasCard 1, with the stored state still at defaultValue and isEditing false. Under the present lines, bindCard shows the count for 5 cards, makes card_change_group VISIBLE and shows the red point. With isEditable left at true, the new lines give exactly the same result. With isEditable false, the title and the count for 5 cards still appear, but card_change_group, card_change_finish_tv and card_change_red_point are all GONE, and lastChangeState keeps its earlier value.

Turning the option off while an edit is running is the second case to get right. Hiding the finish button alone would leave isEditing true, so the holders would keep whatever editing look they have, and the user would have no way out. The setter therefore calls exitEditMode first. That clears isEditing and notifies the adapter, so the items are rebound with the flag false. Because the field is already false at that point, updateChangeControls takes the read-only case, and the change controls do not come back for a moment in between.

As an example, suppose isEditing is true and the finish button is visible when the host sets isEditable to false. Afterwards isEditing is false, the adapter has been asked to rebind its whole range, and all three controls are GONE. If the host sets false on a view that is not editing, only the controls are hidden and no item is rebound. Setting the value it already has does nothing, so a host can assign it repeatedly without causing work.

Turning the option back on is less symmetrical. bindCard is called only for the user's own cards, and the setter has no reliable way to know whose cards are on screen. Making card_change_group visible straight away could offer editing on someone else's list. I prefer to call loadShowCardData when the view is attached and let the next result decide, which probably arrives through CardListObserver and its call to bindCard. The cost is one extra load on a rare switch. I considered remembering the last card passed to bindCard, but it could go stale once the view shows another user.

Before the view is attached, the setter only stores true, because attaching triggers the first load anyway and that bind sees the current value. This also means a host can set the option before or after setData without any ordering rule. The red point comes back correctly as well, since the bind after the reload reads the preference again.

Hidden buttons are not quite enough on their own. Android posts a click to the message queue after the touch ends, so a tap made just before the host switches to read-only can still reach onClick afterwards. Without a check, that late tap could enter edit mode in a read-only view. I return early from onClick when isEditable is false. The finish button loses nothing by this, because the setter has already ended the edit.

The event path has a similar gap. onEventMainThread turns every HonorCardEditEvent into an updateCardShowStatus call, whichever screen the event came from. A read-only view should not send update requests, whether the event comes from a picker left open after an edit or from another card view on the same bus. I ignore the event there when isEditable is false. An editable view that receives the same event still handles it.

A few comments would become wrong and have to follow the code. The one on changeState says the handle is read in bindCard and depends only on edit mode, and the one on bindCard says the controls follow the edit state alone. The one on exitEditMode says the red point is left as it is, which now holds only for an editable view. The tracking call at the end of bindCard stays on every bind, including read-only ones, because it reports a display and not an edit.

Tests should pin the default first: without touching the option, binding an own card shows card_change_group as before. Then a read-only bind should show the title and count with all three controls GONE and leave the stored preference unchanged. Switching to false during an edit should end the edit and rebind the items, and a HonorCardEditEvent received while read-only should lead to no updateCardShowStatus call. Finally, switching back to true on an attached view should request a load, and the controls should reappear only after an own card is bound.

@@ -5,7 +5,8 @@
  * update, and HonorCardEditEvent posts become update requests. setData should be called to set the
  * user id and layout manager, and attaching then triggers the first load. A stored int preference
  * decides whether a red point is shown on the change control, and detaching removes the observers
- * and clears the view-model instance.
+ * and clears the view-model instance. A host that only displays cards can set isEditable to false,
+ * which keeps the edit-mode controls hidden and ignores edit events.
  */
 package com.galleza.honor
 
@@ -39,8 +40,31 @@
     // True while edit mode is on. It is passed to every holder on bind and is changed only by
     // enterEditMode and exitEditMode.
     private var isEditing = false
-    // This is the preference handle read in bindCard. It stays null until bindCard runs outside
-    // edit mode, which is why onClick checks it before writing.
+    // Whether the user may change their own cards in this view. When it is false, the title, the
+    // count and the cards are still shown, but the change controls, the finish button and the red
+    // point stay hidden, and HonorCardEditEvent posts are ignored. It can be set at any time on the
+    // main thread, before or after setData.
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Only a card result tells whether the cards are the user's own, so the controls
+                // come back with the next bindCard. Before attach, the first load takes care of it.
+                if (isAttachedToWindow) {
+                    viewModel.loadShowCardData()
+                }
+            } else if (isEditing) {
+                // Also hides the controls, because the field is already false here.
+                exitEditMode()
+            } else {
+                updateChangeControls()
+            }
+        }
+    // This is the preference handle read in bindRedPoint. It stays null until bindCard runs on an
+    // editable view outside edit mode, which is why onClick checks it before writing.
     private var changeState: PreferenceHelper.IntPreference? = null
     // Receives View.VISIBLE or View.GONE when the card section should be shown or hidden, and is
     // cleared on detach.
@@ -111,43 +135,59 @@
     }
 
     // Called only for the user's own cards. It shows the header and count, then sets the change
-    // controls by edit state, and outside edit mode it reads the stored state to decide on the red
-    // point.
+    // controls by isEditable and the edit state. The stored state is read to decide on the red
+    // point only when the view is editable and outside edit mode.
     internal fun bindCard(card: PersonalHonorCard) {
         honor_card_title.visibility = VISIBLE
         honor_card_owned_size.visibility = VISIBLE
         honor_card_owned_size.text = "(共点亮${card.ownedCardSize}张荣誉卡)"
-        if (isEditing) {
+        updateChangeControls()
+        if (isEditable && !isEditing) {
+            bindRedPoint(card)
+        }
+        // Sent on every bind, in both edit and normal mode, and also when the view is not editable.
+        Trackers.getInstance().sendTrackData(TrackHonorCardNotAcquireShowed())
+    }
+
+    // Sets the change controls and the finish button from isEditable and isEditing. The red point
+    // is hidden when the view is not editable or is in edit mode, and is otherwise left as it is.
+    private fun updateChangeControls() {
+        if (!isEditable) {
+            card_change_group.visibility = GONE
+            card_change_finish_tv.visibility = GONE
+            card_change_red_point.visibility = GONE
+        } else if (isEditing) {
             card_change_group.visibility = INVISIBLE
             card_change_finish_tv.visibility = VISIBLE
             card_change_red_point.visibility = GONE
         } else {
             card_change_group.visibility = VISIBLE
             card_change_finish_tv.visibility = GONE
-            // The red point stays until the user has opened the change mode once
-            changeState = PreferenceHelper.getIntPreference(
-                HonorCardConfig.HonorCardTypeConstants.preferenceKey(),
-                HonorCardConfig.HonorCardTypeConstants.defaultValue()
-            )
-            lastChangeState = changeState!!.get()
-            // If the stored value is the default, the red point shows only when card.hasCard is 1.
-            // If it is normalState, the red point is hidden. Any other stored value leaves the red
-            // point as it was.
-            if (lastChangeState == HonorCardConfig.HonorCardTypeConstants.defaultValue()) {
-                if (card.hasCard == 1) {
-                    card_change_red_point.visibility = VISIBLE
-                    // Not written to the preference here; the write happens in onClick on the next
-                    // change click.
-                    lastChangeState = HonorCardConfig.HonorCardTypeConstants.changingState()
-                } else {
-                    card_change_red_point.visibility = GONE
-                }
-            } else if (lastChangeState == HonorCardConfig.HonorCardTypeConstants.normalState()) {
+        }
+    }
+
+    // The red point stays until the user has opened the change mode once
+    private fun bindRedPoint(card: PersonalHonorCard) {
+        changeState = PreferenceHelper.getIntPreference(
+            HonorCardConfig.HonorCardTypeConstants.preferenceKey(),
+            HonorCardConfig.HonorCardTypeConstants.defaultValue()
+        )
+        lastChangeState = changeState!!.get()
+        // If the stored value is the default, the red point shows only when card.hasCard is 1.
+        // If it is normalState, the red point is hidden. Any other stored value leaves the red
+        // point as it was.
+        if (lastChangeState == HonorCardConfig.HonorCardTypeConstants.defaultValue()) {
+            if (card.hasCard == 1) {
+                card_change_red_point.visibility = VISIBLE
+                // Not written to the preference here; the write happens in onClick on the next
+                // change click.
+                lastChangeState = HonorCardConfig.HonorCardTypeConstants.changingState()
+            } else {
                 card_change_red_point.visibility = GONE
             }
-        }
-        // Sent on every bind, in both edit and normal mode.
-        Trackers.getInstance().sendTrackData(TrackHonorCardNotAcquireShowed())
+        } else if (lastChangeState == HonorCardConfig.HonorCardTypeConstants.normalState()) {
+            card_change_red_point.visibility = GONE
+        }
     }
 
     // Everything in the header starts hidden until the first card result decides what to show.
@@ -193,6 +233,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap made just before isEditable was set to false can still arrive here afterwards.
+        if (!isEditable) {
+            return
+        }
         if (v == card_change_iv || v == card_change_tv) {
             // With no cards, the click only shows a toast and edit mode is not entered.
             if (!viewModel.hasCards()) {
@@ -216,17 +260,15 @@
     // rebind every item with the new isEditing flag as payload.
     private fun enterEditMode() {
         isEditing = true
-        card_change_finish_tv.visibility = VISIBLE
-        card_change_group.visibility = INVISIBLE
-        card_change_red_point.visibility = GONE
+        updateChangeControls()
         (card_list.adapter)?.notifyItemRangeChanged(0, personalCard.cardData.size, isEditing)
     }
 
-    // Reverses enterEditMode but leaves the red point as it is.
+    // Reverses enterEditMode but leaves the red point as it is. If the view is no longer editable,
+    // the change controls stay hidden as well.
     private fun exitEditMode() {
         isEditing = false
-        card_change_finish_tv.visibility = GONE
-        card_change_group.visibility = VISIBLE
+        updateChangeControls()
         (card_list.adapter)?.notifyItemRangeChanged(0, personalCard.cardData.size, isEditing)
     }
 
@@ -261,6 +303,11 @@
     // EventBus calls this on the main thread. A deletion sends deleteFlag in place of a card id,
     // and the result comes back through CardChangeObserver, which reloads the list on success.
     fun onEventMainThread(event: HonorCardEditEvent) {
+        // The event may come from another card view or from an edit that has already been ended, so
+        // a view that is not editable sends no update request for it.
+        if (!isEditable) {
+            return
+        }
         if (event.del) {
             viewModel.updateCardShowStatus(event.index, HonorCardConfig.HonorCardTypeConstants.deleteFlag())
         } else {
